When the SMB connect test fails, its output says little about why. A failed connect shows only the state, a missing client is a bare null pointer, and share checks ignore what is on disk. Failures should explain themselves, without weakening any check.

The test compares `vm.connectionState.value` with `ConnectionState.IDLE` without a message, so a refused connection reports only that `IDLE` was expected and `FAIL` was found. It does not say which host or user was tried, or whether the callback had delivered an id. The next step applies `!!` to the result of `findClientById`, so an id that is absent from the registry ends in a bare `NullPointerException`. Further down, the share checks compare what the client lists and writes, but a mismatch does not tell me whether the directory behind the share or the client's view of it is wrong.

I build one description from the view model's own `host`, `hostName` and `username` together with `opened`, and use it for both the state check and the registry lookup. Reading the fields back from `vm` is better than repeating the literals, because it shows what the form holds when the check runs. The password stays out of the text. I prefer assertion messages to printed logging: they appear only on failure and sit next to the check they explain. With `FAIL` and no id, the present output is `expected:<IDLE> but was:<FAIL>`. The new output puts `connect to 127.0.0.1 (nas) as root, id null` in front of that.

The write check needs more than a message. `File(share, "new.txt").readText()` throws `FileNotFoundException` when the file never arrives, before `assertEquals` can report anything. I therefore read the file only if it exists and otherwise compare against null. A missing file still fails, but as an assertion that names the directory's contents, for example `[old.txt]`. A file with the wrong text fails as it does today, with the same listing added. `share.list()` can return null for an unreadable directory, so I use a safe call and let the message show null.

Every expected value stays the same: `IDLE`, `old.txt` in the share listing and `from phone` in the copied file. The registry lookup still stops the test when it finds nothing, now with an `IllegalStateException` that carries the connection description. The cast to `SmbFileManager` remains. The server root comparison keeps its present form, since a wrong list of share names already speaks for itself. No separate test is needed for the messages. Forcing a wrong user name or a missing `new.txt` by hand is enough to check how they read.

@@ -43,17 +43,27 @@
             // Waiting also ends on FAIL, so a failed connect is reported by the IDLE check instead
             // of a timeout.
             NetHost.pumpUntil { opened != null || vm.connectionState.value == ConnectionState.FAIL }
-            assertEquals(ConnectionState.IDLE, vm.connectionState.value)
+            // The state alone says only FAIL, so a failure also names what the form held. The
+            // password stays out of the message.
+            val attempt = "connect to ${vm.host.value} (${vm.hostName.value}) as ${vm.username.value}, id $opened"
+            assertEquals(attempt, ConnectionState.IDLE, vm.connectionState.value)
             // The callback gives the client's id, not the manager, so the manager is looked up in
             // the registry.
-            val smb = NetClientManager.findClientById(opened!!)!!.fileManager as SmbFileManager
+            val client = checkNotNull(NetClientManager.findClientById(opened!!)) {
+                "no client in the registry after $attempt"
+            }
+            val smb = client.fileManager as SmbFileManager
             try {
                 val base = smb.getBaseUrl()
                 // The server root lists the one share, and the share lists the file made above.
                 assertEquals(listOf("share"), smb.listFiles("$base/", false, false).getOrThrow().map { it.name })
-                assertEquals(listOf("old.txt"), smb.listFiles("$base/share", false, false).getOrThrow().map { it.name })
+                // The directory's real contents tell a wrong share from a wrong listing.
+                val listed = smb.listFiles("$base/share", false, false).getOrThrow().map { it.name }
+                assertEquals("share listing, on disk: ${share.list()?.sorted()}", listOf("old.txt"), listed)
                 smb.openOutputStream("$base/share/new.txt").getOrThrow().use { it.write("from phone".toByteArray()) }
-                assertEquals("from phone", File(share, "new.txt").readText())
+                // A missing file reads as null, so it fails with the message below.
+                val copied = File(share, "new.txt").takeIf { it.exists() }?.readText()
+                assertEquals("new.txt after the write, on disk: ${share.list()?.sorted()}", "from phone", copied)
             } finally {
                 runBlocking { NetClientManager.disconnect(smb.uniqueKey) }
             }
